The sign-up tests pick spinner entries by position, and the shared helper passes any position straight to the spinner. A wrong number, such as an entry past the end, a negative one or a spinner that has no entries yet, doesn't stop the test there. It shows up later as a confusing failure or a wrong pass. The helper should refuse such positions at once and name the entries that do exist.

Today `select` casts the view to a `Spinner`, calls `setSelection(position)` and settles. Nothing checks that the position names a real entry. The tests pick answers by index. `fill` uses 1 for the live-in-US spinner and 2 for the alumnus one, and other tests choose 2 and 1 on the same spinners. Those indexes rest on the order of the entries behind each spinner. If that order changes, or a test simply miscounts, the call still goes through. An out-of-range index is probably kept by the spinner as its next selection. Then `getSelectedItem` comes back null, or the activity's listener gets a position it can't look up. Either way the failure surfaces later, at an assertion about the registration or the next screen, far from its cause. It may even pass by accident. A spinner whose adapter is not set yet fails with a bare NullPointerException, or silently does nothing.

I want the helper to fail at the call that is wrong. So before `setSelection` I fetch the spinner's `SpinnerAdapter`. I assert it is there, then reject any position below zero or at or beyond `getCount()`. The failure message matters as much as the check. Someone who meets it needs to see what the spinner actually offers, so a small private helper lists every entry with its index, as the adapter's items print themselves. That helper sits next to `select`, since nothing else in the class needs it. The change needs `SpinnerAdapter`, `assertNotNull` and `fail` imported beside the existing `Spinner` and `assertEquals` imports.

I considered going through `getSelectedItemPosition()` after `settle()` and asserting the spinner kept the position. That would also catch a listener that resets the choice. But the sign-up screen's listeners may legitimately react to a selection, and I don't want to turn an existing flow into a failure on a guess. The range check alone rests only on the adapter, which the tests already assume. I also leave alone the case of re-selecting the current position. Android fires no callback for it, but some tests may depend on that as it stands.

With the present lines, `select(signUp, R.id.spinner_live_in_us, 1)` on a spinner with three entries selects the second entry and settles. That stays exactly so, because 1 lies within 0 to 2. A call with position 5 on that spinner today hands 5 to `setSelection` and carries on. Now it stops with "No entry at position 5; the spinner offers [0: …, 1: …, 2: …]", listing the three items. Position -1, which Android treats as "no selection", is rejected the same way. A call on an empty spinner fails with an empty list, "[]".

A test of the helper itself should pin down that every valid index still selects and that both ends are rejected: -1 and exactly `getCount()`. It should also check that the message carries the entries so the mistake can be read from it.

@@ -1,9 +1,12 @@
 package com.bellevia.talentexchange.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.bellevia.talentexchange.AppTestBase;
 import com.bellevia.talentexchange.R;
@@ -42,9 +45,31 @@
         return signUp;
     }
 
+    /**
+     * Chooses the entry at the position on the spinner; fails at once if the spinner has no such
+     * entry, naming the entries it does offer.
+     */
     void select(Activity activity, int spinner, int position) {
-        ((Spinner) view(activity, spinner)).setSelection(position);
+        Spinner widget = (Spinner) view(activity, spinner);
+        SpinnerAdapter adapter = widget.getAdapter();
+        assertNotNull("The spinner has no entries to choose from", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("No entry at position " + position + "; the spinner offers " + entries(adapter));
+        }
+        widget.setSelection(position);
         settle();
+    }
+
+    /** The entries of a spinner with their positions, for failure messages. */
+    private static String entries(SpinnerAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(adapter.getItem(i));
+        }
+        return text.append("]").toString();
     }
 
     /** A form that passes every rule, for someone living in the US who never worked at Acme. */
